The month title and weekday header in the widget are built by hand, spelled out case by case. There is a twelve-way switch for the month name, ending in a default that can never run. The weekday header is written out three times as seven near-identical assignments, once for each start-of-week preference.

Any change to the labels, or a new start day, means editing several parallel copies and keeping them in sync by eye. The header should come from a single ordered list of names. The visible result must stay exactly the same for every month and every preference value.

The header part of updateWidget does two lookups. The month title comes from a switch over widgetDate.getMonthValue(). It maps 1 to R.string.January through 12 to R.string.December, plus a default returning an empty string that its own comment calls unreachable.

The weekday row reads PreferencesUtility.getWeekOfDay and fills a seven-element weekDays array. It does this in one of three branches: 0 starts on Sunday, 1 on Monday, and anything else on Saturday. Each branch is seven getString calls, and all three list the same seven resources in the same cyclic order. Only the starting point differs. Sunday-first begins at sun, Monday-first at mon, and Saturday-first at sat, then wraps around to fri.

That is the duplication I want to remove. The three branches are really one rotation of a fixed week, and the month switch is really an index into a fixed table. Writing them out by hand means twenty-one resource references where seven suffice, and twelve switch arms where a table does the job. A typo in one branch, such as a repeated day, would only show up for users with that particular preference.

My plan is two static int arrays of string resource ids on the provider. One holds the twelve month names in calendar order. The other holds the seven weekday names starting from Sunday. The month title becomes a lookup at getMonthValue() - 1. Since getMonthValue is always 1 to 12, the index is always 0 to 11, and the dead default arm simply goes away.

For the weekday row I turn the preference into a start offset into the Sunday-based array: 0 for Sunday, 1 for Monday, and 6 for every other value. I then fill weekDays[i] from index (offset + i) % 7. I keep the weekDays array and the seven setTextViewText calls for text_1 to text_7 as they are. They already read cleanly, and the comment tying the columns to the grid's first weekday stays true. The existing comment describing what each preference value means also stays, directly above the offset it now explains.

I considered a switch on weekDay that returns the offset. The nested conditional is shorter and states the same three cases in the same order as the original if/else chain, including the fall-through of every other value to Saturday. I also keep resource ids in array initializers rather than switch labels. Array initializers work whether or not the R fields are compile-time constants, whereas switch case labels would require that.

Here are two worked examples. With the preference at 1, the offset is 1, so the indices visited are 1, 2, 3, 4, 5, 6, 0. That gives mon, tue, wed, thu, fri, sat, sun, which is the same as the old Monday branch. With the preference at 2, or any value besides 0 and 1, the offset is 6 and the indices are 6, 0, 1, 2, 3, 4, 5. That gives sat, sun, mon, tue, wed, thu, fri, matching the old else branch. For the title, a widgetDate in February gives getMonthValue() 2, index 1 and R.string.February, followed by the year exactly as before.

Nothing else needs to change. No callers touch these internals, the public fields and methods keep their names and signatures, and the localized context is still used for every getString call, so language switching behaves as before. The new arrays are private, so nothing outside the class can come to depend on them.

A test should drive updateWidget with the week preference set to 0, 1 and some other value such as 2. It should assert that text_1 reads Sunday, Monday and Saturday respectively, and that text_7 reads Saturday, Sunday and Friday. It should also render January and December to pin both ends of the month table.

@@ -58,6 +58,23 @@
     public static DateChangedReceiver dateChangeReceiver;
     public WidgetUpdateRunnable updateTask;
 
+    /**
+     * Month title resources in calendar order, indexed by getMonthValue() - 1.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.January, R.string.February, R.string.March, R.string.April,
+            R.string.May, R.string.June, R.string.July, R.string.August,
+            R.string.September, R.string.October, R.string.November, R.string.December
+    };
+
+    /**
+     * Weekday label resources starting on Sunday; the header reads them from the configured
+     * first weekday onwards, wrapping around to the start.
+     */
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.sun, R.string.mon, R.string.tue, R.string.wed, R.string.thu, R.string.fri, R.string.sat
+    };
+
 
     // Calculate flags programmatically
     public static int getPendingIntentFlags() {
@@ -185,22 +202,8 @@
         }
 
         {
-            String monthName = switch (widgetDate.getMonthValue()) {
-                case 1 -> currContext.getString(R.string.January);
-                case 2 -> currContext.getString(R.string.February);
-                case 3 -> currContext.getString(R.string.March);
-                case 4 -> currContext.getString(R.string.April);
-                case 5 -> currContext.getString(R.string.May);
-                case 6 -> currContext.getString(R.string.June);
-                case 7 -> currContext.getString(R.string.July);
-                case 8 -> currContext.getString(R.string.August);
-                case 9 -> currContext.getString(R.string.September);
-                case 10 -> currContext.getString(R.string.October);
-                case 11 -> currContext.getString(R.string.November);
-                case 12 -> currContext.getString(R.string.December);
-                // Unreachable, as getMonthValue is always 1 to 12.
-                default -> "";
-            };
+            // getMonthValue is always 1 to 12, so the index stays within the table.
+            String monthName = currContext.getString(MONTH_NAMES[widgetDate.getMonthValue() - 1]);
             rv.setTextViewText(R.id.txt_current_month, monthName + " " + widgetDate.getYear());
         }
 
@@ -209,30 +212,9 @@
             String[] weekDays = new String[7];
             // Preference 0 starts the week on Sunday, 1 on Monday, and any other value on
             // Saturday.
-            if (weekDay == 0) {
-                weekDays[0] = currContext.getString(R.string.sun);
-                weekDays[1] = currContext.getString(R.string.mon);
-                weekDays[2] = currContext.getString(R.string.tue);
-                weekDays[3] = currContext.getString(R.string.wed);
-                weekDays[4] = currContext.getString(R.string.thu);
-                weekDays[5] = currContext.getString(R.string.fri);
-                weekDays[6] = currContext.getString(R.string.sat);
-            } else if (weekDay == 1) {
-                weekDays[0] = currContext.getString(R.string.mon);
-                weekDays[1] = currContext.getString(R.string.tue);
-                weekDays[2] = currContext.getString(R.string.wed);
-                weekDays[3] = currContext.getString(R.string.thu);
-                weekDays[4] = currContext.getString(R.string.fri);
-                weekDays[5] = currContext.getString(R.string.sat);
-                weekDays[6] = currContext.getString(R.string.sun);
-            } else {
-                weekDays[0] = currContext.getString(R.string.sat);
-                weekDays[1] = currContext.getString(R.string.sun);
-                weekDays[2] = currContext.getString(R.string.mon);
-                weekDays[3] = currContext.getString(R.string.tue);
-                weekDays[4] = currContext.getString(R.string.wed);
-                weekDays[5] = currContext.getString(R.string.thu);
-                weekDays[6] = currContext.getString(R.string.fri);
+            int firstDay = weekDay == 0 ? 0 : weekDay == 1 ? 1 : 6;
+            for (int i = 0; i < weekDays.length; i++) {
+                weekDays[i] = currContext.getString(WEEK_DAY_NAMES[(firstDay + i) % WEEK_DAY_NAMES.length]);
             }
 
             // text_1 through text_7 are the header columns left to right, matching the grid's
